The registration form loses track of a sign-up once it has been sent. If the confirm button is tapped again while a request is still running, a second account request goes out and the first one's success can hand the wrong username back to the caller. If the server refuses with an error code the form does not know, the waiting dialog closes and the user is told nothing. The dialog can also outlive a screen that is destroyed mid-request. Only one sign-up should run at a time, every failure should be reported, and the dialog should go away with its screen.

The form treats sign-up as fire and forget. RegisterEvent reads the inputs into fields, shows the progress dialog, calls user.signUp and returns. Nothing in the activity records that a request is out. The only thing that stands between the user and a second request is the dialog lying on top of the form, and that is a visual cover, not a rule.

The cover has gaps. A quick double tap can deliver its second click before the dialog window takes over the touches. An ordinary Android dialog can also be cancelled with Back, and CustomProgressDialog probably behaves the same way, though that still has to be checked. Either way the form becomes tappable while the first request is unanswered, and RegisterEvent starts again from the top as if nothing were happening.

That matters because the trimmed inputs live in fields, and the field comment says usernamestr is read again in the success callback. Say the user types "anna", taps confirm, cancels the dialog, changes the name to "bob" and taps again. The second tap overwrites usernamestr with "bob" and sends a second signUp. When the first request succeeds, the account that now exists is "anna", but the name that goes back through setResult is "bob". The login screen starts this activity, so it would probably offer the user a name that may not be registered at all. If both requests succeed, there are two accounts where the user wanted one.

The cure is to make the activity know that a request is out. I add a boolean, signingUp, set just before the dialog is shown and cleared by whichever callback arrives. RegisterEvent looks at it first. While it is true, a tap does nothing except call startProgressDialog, which reuses the existing dialog and shows it again, and then returns. With the same input, the second tap now leaves usernamestr at "anna", sends nothing, and brings the waiting dialog back, so the success callback returns "anna".

The check has to come before the inputs are copied, not just before signUp. If it sat further down, the second tap would already have replaced usernamestr and the wrong name would still go back even though only one request was sent. Placed at the top, it also keeps the empty-field and mismatch toasts from appearing for a form whose contents have already been submitted, and keeps the password fields from being cleared under a running request.

One alternative is to copy the name into a final local and let the callback use that. It fixes the name that goes back but still allows two requests, so two accounts remain possible. Another is to make the dialog impossible to cancel. That leaves the double-tap gap open and holds the user on a slow connection until the SDK gives up. Disabling register_sure would also work, but the button would then need restoring on each path, and a tap would give no sign of why nothing happens. Showing the dialog again answers the tap honestly: the earlier request is still being worked on.

The order of the two assignments around signUp needs care. The flag goes up before the call, never after it. If the SDK rejects something locally and calls onFailure before signUp returns, a flag raised afterwards would stay true for good, and every later tap would only show a dialog that nothing closes. Raised first, it is cleared correctly whether the callback comes at once or later.

The second weakness is in onFailure. It closes the dialog and then compares the code with 9016, 202 and 9010. Any other code falls through all three branches, and the comment there says as much: the dialog closes with no message. Take code 301 with some message from the server. Under the present lines the spinner vanishes and the form sits there looking as if nothing had been tapped. The user cannot tell a refusal from a success that forgot to move on, and the natural reaction is to tap again and get the same silence.

I want the choice of text separated from the act of showing it, so that no code can slip past the toast. A small failureText method maps a code to its wording and has a default, and onFailure always shows that wording followed by msg. For 202 the user still reads 用户名已存在，请重新注册 with the server message after it, exactly as now, and the texts for 9016 and 9010 are carried over character for character. For 301 the user now reads 注册失败，请稍后重试 followed by the server message. The general text deliberately claims no cause, since the code is one the form does not understand; the appended message carries whatever detail there is.

Adding a final else to the present chain would be the shortest repair of that part. I prefer the method because the chain repeats the whole Toast call in every branch, and that repetition is what made it possible to have a path without one. With a single call fed by a method that must return a string, forgetting a code can no longer mean saying nothing.

The third loose end is the dialog's lifetime. Today only the callbacks close it. If the screen is destroyed while the dialog is up, for example by a rotation where the activity is recreated, the window leaks, and the later dismiss from a callback acts on a dialog whose activity is gone, which can throw. An onDestroy that calls stopProgressDialog closes it in time. Because that method also sets progressDialog to null, the late callback finds nothing to dismiss and passes through quietly.

I am leaving one limit in place on purpose. The flag belongs to one activity instance, so a form recreated by a rotation starts with it false and does not know about the request its predecessor sent. Saving the flag across the recreation would be worse: the callback still goes to the old instance, so the new form would wait behind its dialog for an answer it never receives. Handing a running request from one instance to the next is a larger piece of work than the faults described here.

Several comments have to follow the behaviour. The field comment says the copies are refilled on each tap, which stops being true for taps during a request. The note on progressDialog says it is null whenever no dialog is showing, which does not hold for a cancelled dialog, and the repeated tap now leans on exactly that state, so it should say so. The class comment should mention the single running request and what happens on failure.

A test should hold the callback back, tap confirm, change the username and tap again, then check that signUp ran once and that the first name comes back in the result. A second should fail a request with 202 and with an unlisted code, expecting a toast each time, and then tap again to confirm that a new request goes out, which proves the flag is released. A third should destroy the activity with a request pending and deliver each callback afterwards, expecting no exception. It is also worth covering a callback that arrives inside signUp itself, since that is the case the order of assignments protects.

@@ -2,8 +2,10 @@
  * Collects a username and a password typed twice, checks them locally, and signs up a new myuser
  * through the Bmob SDK. RegisterEvent tests the fields in order and stops at the first failing
  * check with a toast; only when every check passes is the user built and signUp called. The
- * progress dialog covers the network call and both callbacks close it. On success the username
- * goes back to the caller through setResult and the activity finishes.
+ * progress dialog covers the network call and both callbacks close it. One sign-up runs at a time:
+ * a tap made while a request is out only shows the dialog again. On success the username goes back
+ * to the caller through setResult and the activity finishes; on failure a toast tells the user and
+ * the form stays open.
  */
 package com.alnemex.person.imp;
 
@@ -30,16 +32,22 @@
     private TextView register_sure;
     private ImageView registerback;
     /**
-     * Trimmed copies of the inputs, refilled on each tap; usernamestr is read again later inside
-     * the sign-up success callback.
+     * Trimmed copies of the inputs, refilled on each tap that finds no sign-up running;
+     * usernamestr is read again later inside the sign-up success callback, so it must not change
+     * while a request is out.
      */
     String usernamestr,userpasswordstr,userpasswordconfirmstr;
     Integer integral;
     /**
-     * Null whenever no dialog is showing: startProgressDialog builds it lazily, and
-     * stopProgressDialog dismisses it and sets it back to null.
+     * Null until startProgressDialog builds it lazily, and null again once stopProgressDialog has
+     * dismissed it. In between it may be hidden, if the user cancels it, and still be set.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * True from just before signUp is called until one of its callbacks arrives, whether or not
+     * the dialog is still showing.
+     */
+    private boolean signingUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         setContentView(R.layout.person_register);
         Initviews();
         initevents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be out when the screen goes away. Closing the dialog here keeps its
+        // window from leaking and leaves the late callback nothing to dismiss.
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     private void Initviews() {
@@ -81,6 +97,12 @@
     }
 
     private void RegisterEvent(){
+        // Checked before the inputs are read: a tap during a running sign-up must neither send a
+        // second request nor replace the username that the first one will report.
+        if (signingUp) {
+            startProgressDialog();
+            return;
+        }
         // Trimming means input made only of spaces, such as "   ", becomes "" and fails the empty
         // checks below.
         usernamestr=username.getText().toString().trim();
@@ -104,11 +126,15 @@
             user.setIntegral(integral);
             user.setUserstring("让英语交流社区化成为一种时尚~");
             user.setUseradr("保密");
+            // Set before signUp, so a callback that arrives at once still finds it set and can
+            // clear it.
+            signingUp = true;
             // Shown before signUp so it covers the asynchronous wait.
             startProgressDialog();
             user.signUp(this, new SaveListener() {
                 @Override
                 public void onSuccess() {
+                        signingUp = false;
                         Toast.makeText(getApplicationContext(), "注册成功，欢迎进入词翼", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -124,17 +150,24 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     stopProgressDialog();
-                    // Only codes 9016, 202 and 9010 get a toast, each with the server message
-                    // appended; for any other code the dialog closes with no message.
-                    if(code == 9016) {
-                        Toast.makeText(getApplicationContext(), "网络出问题啦，请检查网络连接是否存在"+msg, Toast.LENGTH_SHORT).show();
-                        }else if (code == 202) {
-                            Toast.makeText(getApplicationContext(), "用户名已存在，请重新注册"+msg, Toast.LENGTH_SHORT).show();
-                        }else if (code == 9010) {
-                                 Toast.makeText(getApplicationContext(), "网络连接超时，请稍后重试"+msg, Toast.LENGTH_SHORT).show();
-                            }
+                    signingUp = false;
+                    // Every code gets a toast, with the server message appended.
+                    Toast.makeText(getApplicationContext(), failureText(code)+msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Text shown for a failed sign-up. Codes without a wording of their own get a general one, so
+     * a failure never goes by unannounced.
+     */
+    private String failureText(int code) {
+        switch (code) {
+            case 9016:return "网络出问题啦，请检查网络连接是否存在";
+            case 202:return "用户名已存在，请重新注册";
+            case 9010:return "网络连接超时，请稍后重试";
+            default:return "注册失败，请稍后重试";
         }
     }
 
